A semester entity can say only whether the semester is over. One that has not begun and one in full swing look identical, although the start date arrives with the others. Screens need to tell upcoming, running and finished semesters apart, and to know how many whole days, by the server date, remain until the start and the end. Both the first and last day count as running. Dates that cannot be read should give an explicit "not known" answer. The existing finished answer must stay exactly as it is, even when the start date is unreadable.

The check that runs at the end of getProperties parses two strings, semesterEndDate and serverDate, and sets semesterFinished when the server date is after the end date. That is all the class concludes from its dates. The start date is not consulted there, so a false flag covers two quite different situations: a semester that is still to come and one that is running now.

A concrete case shows the gap. Take a start of 01/09/2019, an end of 19/12/2019 and a server date of 25/08/2019. Today the comparison finds that 25 August is not after 19 December, and the flag stays false. With a server date of 15/10/2019 the flag is also false. Anything that wants to treat these differently has to parse the strings again itself and repeat the same format pattern.

I want the entity to answer this once, where the dates are already being parsed. The natural shape is an enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. I prefer that to a second boolean such as "started", because two booleans allow a combination that means nothing and still leave no way to say that the dates could not be read. Next to the phase I keep two day counts, one to the start and one to the end.

With the first example, the new code gives NOT_STARTED, 7 days until the start and 116 until the end, while isSemesterFinished still returns false. On 19/12/2019, the last day, the server date is not after the end date, so the phase is IN_PROGRESS with 0 days until the end. On 20/12/2019 the phase is FINISHED and the flag turns true, just as it does now.

The order of the steps matters most for compatibility. An unreadable start date does no harm to the finished answer today, because nothing in the check parses it. If I parsed all three dates up front, a bad start date would throw before the end comparison and the flag would stay false for a semester that is over. So I parse the end and server dates first, settle the finished case and return, and only then read the start date.

That order also decides what happens when the data contradicts itself. If the end lies before the start and the server date falls after the end, the result is FINISHED, which agrees with the flag. I do not try to validate the range; choosing a winner in a predictable way is enough, and the flag's existing rule is the one that should win.

When the start date is unreadable and the semester is not over, the phase stays UNKNOWN and both counts stay at 0. I could still offer the days until the end in that case, but a count attached to an unknown phase invites misuse. One side effect is new: this case now lands in the catch block and prints a stack trace, where previously the start text was ignored. That matches how the other two dates are already treated.

The day count needs some care. The format parses to midnight in the device's default time zone, so the distance between two consecutive midnights is 23 or 25 hours when the clocks change. Plain integer division would turn a 23-hour day into 0 days. I divide as a double and round, so 23 hours becomes about 0.96 and then 1. Switching the format to UTC would also work, but it would alter the parsing that the finished flag rests on, and I would rather leave that untouched.

The phase and counts are cleared at the start of every evaluation, so calling getProperties again on the same object cannot leave numbers from older dates behind. The flag is different: its documented rule is that the check never resets it, and I keep that rule. An object filled twice, first with a finished semester and then with a running one, can therefore report IN_PROGRESS while the flag is still true. Entities are probably filled once each, and changing the flag's rule would go beyond what is wanted here.

The setters raise a related question. Storing a new end date through its setter does not rerun the check at present, and the new values follow the same rule: they describe the dates as getProperties read them. The odd boolean overload of setServerDate writes only semesterFinished, so it can also disagree with the phase. I leave its signature and effect alone, because callers may depend on it, and say in its comment that the phase and the day counts are not touched.

The private method does more than check for the end, so checkIfSemesterFinished is no longer an honest name and I call it evaluateSemesterDates. It is private, so only the call in getProperties has to follow, together with the class comment that mentions it. That comment should also say that all three dates have to be stored before the method runs. I name the parsed dates for what they are while I am there, since a third one would make dateOne and dateTwo hard to follow.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after, checking the phase, both counts and the flag together. They should also cover an unreadable start date on both sides of the end date, expecting FINISHED with a true flag after it and UNKNOWN with a false flag before it. An unreadable server date should give UNKNOWN with zero counts. Finally, a count across a spring clock change, with the default time zone set to one that observes it, guards the rounding.

@@ -1,8 +1,8 @@
 /*
- * Holds a semester's code, description and date strings, and works out whether the semester has
- * ended by comparing the server date with the end date. getProperties must store both dates before
- * checkIfSemesterFinished runs, because the check parses the stored fields. Unlike the other
- * entities here, it does not implement Serializable.
+ * Holds a semester's code, description and date strings, and works out from the server date whether
+ * the semester is still to come, running or over, and the days left until it starts and ends.
+ * getProperties must store all three dates before evaluateSemesterDates runs, because that method
+ * parses the stored fields. Unlike the other entities here, it does not implement Serializable.
  */
 package com.ats.android.ack.student.app.entity.registration.schadule;
 
@@ -16,6 +16,16 @@
 
 public class StudentSemesterEntityNew extends JsonEntity<StudentSemesterEntityNew> {
 
+    /**
+     * Where the server date falls against the semester dates. The start day and the end day both
+     * count as IN_PROGRESS; UNKNOWN means the dates needed to decide could not be read.
+     */
+    public enum SemesterPhase {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String semester;
     private String semesterDesc;
     private String semesterStartDate;
@@ -25,6 +35,9 @@
      * Starts false. The check only ever sets it to true and never resets it to false.
      */
     private boolean semesterFinished;
+    private SemesterPhase semesterPhase = SemesterPhase.UNKNOWN;
+    private int daysUntilStart;
+    private int daysUntilEnd;
 
     @Override
     public StudentSemesterEntityNew getProperties(JSONObject object) throws JSONException {
@@ -35,27 +48,50 @@
         setSemesterEndDate(object.getString("semesterEndDate"));
         setServerDate(object.getString("serverDate"));
 
-        checkIfSemesterFinished();
+        evaluateSemesterDates();
 
         return this;
     }
 
-    private void checkIfSemesterFinished() {
+    private void evaluateSemesterDates() {
+        semesterPhase = SemesterPhase.UNKNOWN;
+        daysUntilStart = 0;
+        daysUntilEnd = 0;
+
         try {
             // Dates are parsed as dd/MM/yyyy at midnight, so a server date equal to the end date
             // is not after it and leaves the flag false; only a later day sets it.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateTwo = dateFormat.parse(semesterEndDate);
-            Date dateOne = dateFormat.parse(serverDate);
+            Date endDate = dateFormat.parse(semesterEndDate);
+            Date today = dateFormat.parse(serverDate);
 
-            if (dateOne.after(dateTwo))
+            // Settled before the start date is parsed, so a bad start date cannot hide the end.
+            if (today.after(endDate)) {
                 semesterFinished = true;
+                semesterPhase = SemesterPhase.FINISHED;
+                return;
+            }
+
+            Date startDate = dateFormat.parse(semesterStartDate);
+            daysUntilEnd = daysBetween(today, endDate);
+
+            if (today.before(startDate)) {
+                daysUntilStart = daysBetween(today, startDate);
+                semesterPhase = SemesterPhase.NOT_STARTED;
+            } else {
+                semesterPhase = SemesterPhase.IN_PROGRESS;
+            }
 
         } catch (Exception e) {
-            // Unparseable date text ends the check with the stack trace printed and the flag left
-            // as it was.
+            // Unparseable date text ends the evaluation with the stack trace printed, the flag left
+            // as it was and the phase UNKNOWN.
             e.printStackTrace();
         }
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public String getSemester() {
@@ -82,12 +118,26 @@
         this.semesterStartDate = semesterStartDate;
     }
 
+    /**
+     * Days from the server date to the start date; 0 unless the phase is NOT_STARTED.
+     */
+    public int getDaysUntilStart() {
+        return daysUntilStart;
+    }
+
     public String getSemesterEndDate() {
         return semesterEndDate;
     }
 
     public void setSemesterEndDate(String semesterEndDate) {
         this.semesterEndDate = semesterEndDate;
+    }
+
+    /**
+     * Days from the server date to the end date; 0 on the last day, and when FINISHED or UNKNOWN.
+     */
+    public int getDaysUntilEnd() {
+        return daysUntilEnd;
     }
 
     public String getServerDate() {
@@ -102,9 +152,13 @@
         return semesterFinished;
     }
 
+    public SemesterPhase getSemesterPhase() {
+        return semesterPhase;
+    }
+
     /**
      * This boolean overload of setServerDate writes semesterFinished, not serverDate; Java picks
-     * it over the String version by argument type.
+     * it over the String version by argument type. The phase and the day counts are not touched.
      */
     public void setServerDate(boolean semesterFinished) {
         this.semesterFinished = semesterFinished;
